The account test base can only run the phone code login from start to finish. A test that wants to probe the code step, for example by submitting an empty, wrong or correct code and checking what the login screen does, has to repeat the opening steps itself: open the screen, switch to the code login, type the phone, ask for a code and wait for the server. It also has to read the recorded code directly. The base class should offer these steps on their own. The full login should keep behaving as it does today.

Today `smsLogin` is one block. It opens `LoginActivity` with a plain intent, clicks `phone_verify`, types the phone into `et_phone` and clicks `get_verificationcode`. It then polls `TestServer.waitFor("a code", ...)` until `server.code(phone, "codeLogin")` is non-null and submits that code through `submitCode`. Finally it waits for the screen to finish with a stored `login_token` and drains the started screens. Only the submission step, `submitCode`, is shared with tests. Everything before it is locked inside the full login.

The login tests need those earlier steps too. They call `submitCode(login, phone, "")`, then a code that is one higher modulo a million, then the real code, and also `submitCode(login, phone, server.code(phone, "codeLogin"))`. So they already hold a `LoginActivity` on which a code has been requested. The only way to get one is to repeat the opening clicks and the wait that `smsLogin` performs. If the login screen changes, say the code-login toggle or the request button gets a new id, every such copy has to change along with `smsLogin`. The base class exists to keep those details in one place.

I want two new steps in the base class. The first opens the login screen, switches to the code login, types the phone, requests a code and waits until the server has recorded one. It then hands back the still open `LoginActivity`. The second reads the recorded `"codeLogin"` code for a phone. If there is none it fails with a clear `AssertionError` instead of returning null. `smsLogin` is rebuilt on top of both, so the full login and the probing tests go through the same steps.

I considered making `smsLogin` itself return the `LoginActivity`. That does not fit. By the time it returns, the screen is finishing and the follow-up screens have been drained, so the returned activity is useless for probing codes. I also considered a flag on `smsLogin` to stop before submitting. That mixes two jobs in one method and makes every call site read worse. A separate step that ends exactly where the code entry begins matches what the login tests do.

The code reader is worth having on its own. The wait already guarantees a code exists when the full login reads it. A test that reads the code at some other point, after a second request or before one, would otherwise pass a null into `type`. That fails further away, inside the view code, with a message that does not say what went wrong. The new reader reports "no login code was recorded for" followed by the phone. This matches how `mineView` throws an `AssertionError` with a plain message instead of letting a missing view surface later.

For a caller of `smsLogin`, nothing observable changes. Take `smsLogin("13612345678")`. Today it opens the screen, requests a code, waits until `server.code("13612345678", "codeLogin")` is non-null, submits that code, waits for the finish and the token, and drains. After the change it runs the same calls in the same order. The wait text stays "a code" and the login wait stays "the login". The only new path is when the code is null after the wait succeeded. Today that null would be typed in. After the change it is an `AssertionError`. The wait condition makes that path unreachable unless the server clears the code in between.

For a probing test, `requestSmsCode("13800000001")` returns a `LoginActivity` on which `et_phone` holds the phone and the server holds a code. `smsCode("13800000001")` then returns that six-digit code as a string, for example "042917". The test can pass it, an altered copy or an empty string to `submitCode`. The returned screen has not been submitted, so no `login_token` is stored yet and `drainStarted` has not run. That is the point: the test decides what happens next.

Both new steps stay instance methods, because they use `server`, and the first also `app` and `open`, the way `smsLogin` does. `submitCode` stays static and unchanged, since the login tests call it with their own arguments. No existing name changes. The file header and the class comment describe the shared steps, so both are updated to mention requesting a code on its own and reading the recorded code. The comment inside `smsLogin` about polling moves with the wait into the new step. The remaining note says the code is read after the wait.

A test of this base should pin down a few things. `requestSmsCode` returns a screen that is not finishing, with a code already recorded for the phone. Submitting `smsCode(phone)` on that screen leads to a stored `login_token`. `smsCode` for a phone that never asked for a code throws an `AssertionError` naming the phone. The existing login tests keep covering `smsLogin` end to end, since it now runs through both new steps.

One thing probably still has to be checked: whether the login tests get their `LoginActivity` through the same opening sequence `smsLogin` uses today. If they click through another route, they keep working as they are, because nothing they call changes. They can move over to the new step separately.

@@ -1,9 +1,10 @@
 /*
  * Shared account test steps on top of JobsTestBase: every test starts with consent already given,
  * mineView finds a view inside whichever tab of the main screen holds the settings row,
- * settingsFromMineTab opens settings through that row, and smsLogin runs the phone code login
- * against the test server until a login token is stored. md5 gives the lowercase hex digest of a
- * text.
+ * settingsFromMineTab opens settings through that row, requestSmsCode opens the phone code login
+ * and waits until the test server has recorded a code, smsCode reads that code, and smsLogin runs
+ * the whole phone code login until a login token is stored. md5 gives the lowercase hex digest of
+ * a text.
  */
 package cn.quarirex.zn;
 
@@ -25,7 +26,8 @@
 
 /**
  * Shared setup of the account job tests: the app as after its first start, the views of the mine tab, the
- * sms login filled in as a user does.
+ * sms login filled in as a user does, and its code request on its own for tests that submit codes
+ * themselves.
  */
 abstract class AccountJobsBase extends JobsTestBase {
 
@@ -56,15 +58,25 @@
         return openNext(SettingActivity.class);
     }
 
-    void smsLogin(String phone) {
+    /**
+     * Opens the login screen, switches it to the phone code login, types the phone and asks for a
+     * code, then waits until the test server has recorded one. The screen is returned still open and
+     * unsubmitted, so a test can submit an empty, wrong or right code itself.
+     */
+    LoginActivity requestSmsCode(String phone) {
         LoginActivity login = open(LoginActivity.class, new Intent(app, LoginActivity.class));
         click(login, R.id.phone_verify);
         type(login, R.id.et_phone, phone);
         click(login, R.id.get_verificationcode);
-        // Polls until the server has recorded a code for this phone under "codeLogin"; the code is
-        // then read again and typed in.
+        // Polls until the server has recorded a code for this phone under "codeLogin".
         TestServer.waitFor("a code", () -> server.code(phone, "codeLogin") != null);
-        submitCode(login, phone, server.code(phone, "codeLogin"));
+        return login;
+    }
+
+    void smsLogin(String phone) {
+        LoginActivity login = requestSmsCode(phone);
+        // The recorded code is read after the wait and typed in.
+        submitCode(login, phone, smsCode(phone));
         // Both must hold: the login screen finishing and a non-empty stored "login_token".
         TestServer.waitFor("the login", () -> login.isFinishing() && !stored("login_token").isEmpty());
         // The user leaves the set password screen that a new phone is sent on to.
@@ -79,6 +91,18 @@
         click(login, R.id.login_register);
     }
 
+    /**
+     * The code the test server recorded for this phone under "codeLogin". Fails at once when there is
+     * none, instead of typing a null code into the login screen.
+     */
+    String smsCode(String phone) {
+        String code = server.code(phone, "codeLogin");
+        if (code == null) {
+            throw new AssertionError("no login code was recorded for " + phone);
+        }
+        return code;
+    }
+
     static String md5(String text) {
         try {
             byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8));
